The push tests only send plain ASCII words, so two decoding paths go unchecked. One is text outside ASCII, which must come back as UTF-8. The other is Base64 output holding '+' or '/', which only reaches the server as %2B and %2F. A push with accented titles, or one whose encoding hits those characters, could show garbled text without any test failing. Cover both cases.

Every push value in this class except the empty body goes through the `encode` helper. It turns the UTF-8 bytes of a value into Base64 and then URL-encodes the result. The tests then check the decoded text in the `notification` line and the `message_id` in the `fcmreceived` receipt. All the values sent are short ASCII words: "Hello", "Your stamina is full", "Sale", "Gems half price". So the inputs never stress either decoding step. The Base64 of those strings is mostly letters and digits, and at most the trailing "=" padding needs URL-encoding. The SDK could mishandle '+' and '/', or read the decoded bytes in a charset other than UTF-8, and all four current tests would still pass.

I want two new cases. Each aims at one step, so a failure points at the step that broke. The first sends a title and body outside ASCII. I write them with \u escapes so the test source stays ASCII and cannot be damaged by the source encoding. Title "Gr\u00fc\u00dfe" and body "Caf\u00e9 open" should give the line "notification Gr\u00fc\u00dfe | Caf\u00e9 open". If the SDK decoded the bytes as Latin-1, the "ü" would come out as two odd characters and the count would drop to zero. I also check that the receipt carries " message_id=10 ", so the id is proven to go through the same decoding in this case.

The second case needs Base64 output with '+' and '/'. I work these out by hand so the comment can state them. The three bytes 0x7E of "~~~" split into the six-bit groups 31, 39, 57, 62, which gives "fn5+". The three bytes 0x3F of "???" give 15, 51, 60, 63, which is "Pz8/". Once URL-encoded, these become "fn5%2B" and "Pz8%2F". If the SDK skipped URL decoding, the Base64 step would see "%2B" and fail or produce nonsense. If it URL-decoded twice, or turned '+' into a space, "fn5+" would become "fn5 " and the title would no longer be "~~~". With correct handling the line is "notification ~~~ | ???" and the receipt holds " message_id=11 ". The lengths are three bytes each, so no padding gets in the way and the '+' and '/' sit in the last position.

I thought about widening the existing tests, for example by putting accents into "Hello". That would blur what those tests pin down, and `aPushWithAnImageShowsThePicture` already mixes in the image fetch. Separate small tests keep the older checks as they are and make each new check's purpose clear from its name. I leave the `encode` helper alone. It already encodes with `StandardCharsets.UTF_8` and URL-encodes with "UTF-8", which is exactly the form the server sends.

The message ids 10 and 11 do not clash with 7, 8 and 9 used elsewhere. Each test starts from a fresh host anyway, so the counts of `printed` lines stay at one per case. Nothing else in the class changes, and no existing assertion is loosened.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void aPushWithNonAsciiTextIsDecodedAsUtf8() throws Exception {
+        // The decoded bytes are UTF-8; any other charset would garble the umlauts and the accent.
+        host.line("@push {\"message_id\":\"" + encode("10") + "\",\"title\":\"" + encode("Gr\u00fc\u00dfe")
+                + "\",\"body\":\"" + encode("Caf\u00e9 open") + "\"}");
+        assertEquals(1, printed("notification Gr\u00fc\u00dfe | Caf\u00e9 open").size());
+        assertEquals(1, printed("backend client/sdk/v2/fcmreceived ").size());
+        assertTrue(printed("backend client/sdk/v2/fcmreceived ").get(0).contains(" message_id=10 "));
+    }
+
+    @Test
     public void aPushWithAnImageShowsThePicture() throws Exception {
         String image = "http://127.0.0.1:" + server.port() + "/push/image.png";
         host.line("@push {\"message_id\":\"" + encode("8") + "\",\"title\":\"" + encode("Sale")
@@ -54,6 +64,16 @@
         assertTrue(printed("backend client/sdk/v2/fcmreceived ").isEmpty());
     }
 
+    @Test
+    public void base64PlusAndSlashSurviveTheUrlEncoding() throws Exception {
+        // "~~~" is "fn5+" and "???" is "Pz8/" in Base64, so they arrive as "fn5%2B" and "Pz8%2F".
+        host.line("@push {\"message_id\":\"" + encode("11") + "\",\"title\":\"" + encode("~~~")
+                + "\",\"body\":\"" + encode("???") + "\"}");
+        assertEquals(1, printed("notification ~~~ | ???").size());
+        assertEquals(1, printed("backend client/sdk/v2/fcmreceived ").size());
+        assertTrue(printed("backend client/sdk/v2/fcmreceived ").get(0).contains(" message_id=11 "));
+    }
+
     /** A push data value as the server sends it: Base64, then URL-encoded. */
     private static String encode(String value) throws Exception {
         // For example, "7" becomes "Nw==" in Base64 and then "Nw%3D%3D" once URL-encoded.
